Once a tile has been blocked, the map can only be changed back by guessing the right value for setWalkable, which can turn a wall into walkable ground. It should be possible to return a single tile, or the whole map, to its state when the level was built.

The map keeps two grids. `floor` holds the tiles that were floor when the level was built, and `walkable` is a copy that changes as objects block or free tiles. `setWalkable` writes whatever boolean it is given into `walkable`, and `isDebris` reports a floor tile that is currently blocked. Nothing ever reads `floor` to put a tile back. A caller clearing debris has to call `setWalkable(x, y, true)` and trust that the tile was floor. If it was a wall, a hole opens in it. Undoing every change means building a new map with `Level.buildCollisionMap()`. That also makes a new set of `Cell` objects, while the path finder and behaviours probably still hold the old ones.

I want two operations that use the data the class already keeps. `restore(x, y)` converts the point to a tile the same way `setWalkable` does, checks `isInside`, and copies `floor[cx][cy]` into `walkable[cx][cy]`. `reset()` copies each `floor` column into the matching `walkable` column with `System.arraycopy`. I considered having `setWalkable(..., true)` refuse non-floor tiles, but that changes the meaning of a call existing tests already make. A separate method keeps those calls as they are.

Examples: floor tile (3,3) after `setWalkable(3.5f, 3.5f, false)` is not walkable and `isDebris` is true. After `restore(3.5f, 3.5f)` it is walkable again and `isDebris` is false. Wall tile (0,0) after `setWalkable(0.5f, 0.5f, true)` is walkable. `restore(0.5f, 0.5f)` or `reset()` makes it unwalkable again, while another `setWalkable(..., true)` would leave the hole open.

Edge cases: a point outside the map does nothing in `restore`, matching `setWalkable`. Columns may have different lengths. `walkable[x]` is a clone of the same column as `floor[x]`, so copying `walkable[x].length` elements stays in bounds. Cells are not recreated, so `Cell` references held elsewhere stay valid. A test should block a floor tile and open a wall tile, then check that `restore` and `reset` bring both back, and that a point outside the map stays unwalkable and is not debris.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Put the tile under the given point back to what it was when the level was built.
+     */
+    public void restore(float x, float y) {
+        int cx = (int) Math.floor(x), cy = (int) Math.floor(y);
+        if (isInside(cx, cy)) {
+            this.walkable[cx][cy] = floor[cx][cy];
+        }
+    }
+
+    /**
      * Whether the tile under the given point is a floor tile that an object (debris, door, stairs) blocks.
      */
     public boolean isDebris(Vector2 position) {
@@ -88,4 +98,13 @@
     boolean isWalkable(Cell cell) {
         return walkable[cell.x][cell.y];
     }
+
+    /**
+     * Put every tile back to what it was when the level was built.
+     */
+    public void reset() {
+        for (int x = 0; x < walkable.length; x++) {
+            System.arraycopy(floor[x], 0, walkable[x], 0, walkable[x].length);
+        }
+    }
 }
